The scanner module accepts only a context and decides for itself how every collaborator behind the scanner view model is built. The background dispatcher, the site-id lookup, the Codi data source, the scanner repository, both trackers and the ticket are all hard-wired. A test, or a host screen with special needs, therefore cannot swap one of them without rebuilding the whole graph by hand.

Let whoever creates the module replace any of these individually. Creating it with only a context must give exactly today's graph, and everything must still be built on first use and shared as it is now.

ISScannerModule has one constructor parameter, context, and each collaborator names its concrete class where it is declared. authorizationUseCase is always a ScannerSiteIdUseCase, crashTracking is always a plain CrashTracker, and ioDispatcher is always Dispatchers.IO. The module is the only place where these choices are made, so whoever creates it has no say in them.

The dispatcher shows the problem most clearly. A test that wants the view model's background work to run on a dispatcher it controls cannot get one from this module, because ioDispatcher is a private lazy with a fixed initializer. The same holds for scannerTracker and ticket, which are private too. crashTracking and moneyInCodi can be read from outside, but reading them does not help to replace them.

The useful boundary is the leaves of the graph behind the view model. codiUseCase is only CodiUseCase wrapped around moneyInCodi, and scannerUseCase is built from context and scannerRepository. If the leaves can be replaced, those composed objects pick up the replacements without an option of their own. So I make seven things replaceable: the site-id lookup, the Codi data source, the scanner repository, the scanner tracker, the crash tracker, the ticket and the dispatcher. The use cases and the interactor stay wired inside the module.

I considered seven extra constructor parameters. That would work, since Kotlin has default arguments, but it would bury context among options that production code never sets. Making the class open with overridable creator methods is worse: the singleton definitions are registered while the module is being constructed, and overridable members mix badly with construction order. A single second parameter, collaborators, of a small nested class Collaborators keeps the constructor short, and named arguments still let a caller change just one entry.

Each entry in Collaborators is a creator function and not a finished instance. Today nothing in the lazy properties is built until somebody reads it, and a set of ready-made instances with defaults would build all seven as soon as the module is created. With functions, the defaults are only lambdas, and ScannerSiteIdUseCase or ScannerTracker is still constructed at first use. The creators whose default needs a context receive it as an argument, so a caller does not have to capture one separately.

The sharing rules must not move. authorizationUseCase, ticket, crashTracking, scannerRepository, scannerTracker and ioDispatcher remain lazy properties whose initializer calls the matching creator, so one module holds one result for each. moneyInCodi remains a singleton definition, and only the body of its creator lambda differs. Because the view model is a factory definition, later view models keep reusing the same ticket and trackers, whether those come from a default or from the caller.

Take ISScannerModule(context), which is what existing code can write today. Under the present lines, reading crashTracking runs CrashTracker() and the dispatcher resolves to Dispatchers.IO. Under the new lines, collaborators falls back to Collaborators(), whose crashTracking creator runs CrashTracker() and whose ioDispatcher creator returns Dispatchers.IO. The objects are of the same types and are built from the same context. ISScannerComposeActivity holds the module as an ISScannerModule obtained from a lazy, and that declaration is unaffected because the type keeps its name and its public properties.

Now take a caller that wants Dispatchers.Unconfined. Under the present lines there is no argument for it, and ioDispatcher yields Dispatchers.IO regardless. With the new lines the caller passes Collaborators(ioDispatcher = { Dispatchers.Unconfined }) as the second argument, and ioDispatcher yields Dispatchers.Unconfined. The other six entries keep their defaults, so the site-id lookup is still a ScannerSiteIdUseCase built from the module's context.

There are a few edge cases. If a creator throws, Kotlin's lazy stores nothing, so the next read calls the creator again, exactly as a throwing constructor behaves today. A creator that returns an object shared between two modules makes those modules share it, which is the caller's decision. The module also keeps a reference to the creators for its whole lifetime, so a lambda that captures a screen lives as long as the module does. That is no new kind of risk, because the module already holds context.

One point still has to be checked outside these lines. moneyInCodi goes through the dependency container, and if that container outlives a single module, two modules with different data sources would probably meet under the same key. That question exists today whenever two modules are created with different contexts, so I leave the registration as it is. A test that replaces the data source should make sure it starts from a clean container.

The comments need some care as well. The file header says that the other collaborators are plain lazy properties built on first use, which remains true, but it should also say where the replaceable ones come from. The contract that matters most to a caller is that a creator's result is shared by all view models of the module. I put that on Collaborators itself, since that is where somebody writing a replacement will look. Apart from that, the change needs only the import of CoroutineDispatcher, because the option's type has to name it.

Tests should pin down three things. First, constructing the module with counting creators must call none of them. Second, resolving two view models from one module must call the ticket creator once, and the same should hold for the tracker and the dispatcher. Third, replacing one entry must leave the others alone: with only crashTracking replaced, the module's crashTracking property returns the supplied instance, while moneyInCodi is still a regular CodiDataSource. A further case that replaces authorizationUseCase would confirm that the site id seen by the Codi repository comes from the replacement.

@@ -3,6 +3,9 @@
  * source, use cases, trackers and a ticket. The `by singleton` and `by viewModel` calls run while
  * the module is constructed, in declaration order, and each adds a definition to the container.
  * The other collaborators are plain lazy properties, built once per module instance on first use.
+ * The leaves behind the view model (repository, Codi data source, site-id lookup, trackers, ticket
+ * and dispatcher) come from creators that the caller may replace, see
+ * ISScannerModule.Collaborators.
  * The view model is a factory definition, so each resolution builds a new view model and
  * CodiRepository but reuses the module's lazily built interactor, tracker, ticket and crash
  * tracker.
@@ -33,19 +36,28 @@
 import com.quanerex.android.instore.presentation.scanner.navigation.deeplink.ScannerDeeplinkRouter
 import com.quanerex.android.instore.presentation.scanner.navigation.deeplink.ScannerDeeplinkValidator
 import com.quanerex.android.instore.presentation.scanner.viewmodel.ISScannerViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.qualifier.StringQualifier
 
+/**
+ * @param context used to build the collaborators that need one.
+ * @param collaborators creators for the replaceable parts of the view model's graph. The default
+ * builds the regular graph.
+ */
 @Suppress("ktlint")
 internal class ISScannerModule(
     val context: Context,
+    private val collaborators: Collaborators = Collaborators(),
 ) : CrabDiModule() {
 
     /**
      * The bound reference in the view model creator forces this lazy when the first view model is
      * built, and later view models share the same instance.
      */
-    private val authorizationUseCase: AuthorizationUseCase by lazy { ScannerSiteIdUseCase(context) }
+    private val authorizationUseCase: AuthorizationUseCase by lazy {
+        collaborators.authorizationUseCase(context)
+    }
 
     /**
      * The definition is added when this property initializes; reading the property goes through
@@ -66,23 +78,23 @@
     /**
      * One ticket per module instance, handed to every view model the factory builds.
      */
-    private val ticket by lazy { ScannerTicket() }
-    val crashTracking: CrashTracker by lazy { CrashTracker() }
+    private val ticket by lazy { collaborators.ticket() }
+    val crashTracking: CrashTracker by lazy { collaborators.crashTracking() }
 
     /**
      * Read both by codiUseCase and by each new CodiRepository.
      */
-    val moneyInCodi: CodiDataSource by singleton { CodiDataSource(context) }
+    val moneyInCodi: CodiDataSource by singleton { collaborators.moneyInCodi(context) }
 
-    private val scannerRepository by lazy { ScannerRepository() }
+    private val scannerRepository by lazy { collaborators.scannerRepository() }
 
     private val scannerUseCase by lazy { ScannerUseCase(context, scannerRepository) }
 
     private val codiUseCase by lazy { CodiUseCase(moneyInCodi) }
 
-    private val scannerTracker by lazy { ScannerTracker(context) }
+    private val scannerTracker by lazy { collaborators.scannerTracker(context) }
 
-    private val ioDispatcher by lazy { Dispatchers.IO }
+    private val ioDispatcher by lazy { collaborators.ioDispatcher() }
 
     /**
      * Forcing this also forces scannerUseCase, which forces scannerRepository, and then
@@ -127,4 +139,48 @@
         // Same key shape as in singleton, but wrapped in the view model delegate type.
         return ViewModelDependencyDelegate(DependencyKey(qualifier, T::class.java), this)
     }
+
+    /**
+     * Creators for the collaborators that a caller may replace. Every entry has a default, so a
+     * caller names only the ones it wants to change.
+     *
+     * The module calls a creator on first use, not while the module is constructed, and keeps the
+     * result. All view models of one module therefore share what a creator returns.
+     */
+    class Collaborators(
+        /**
+         * Builds the site-id lookup that each new CodiRepository refers to.
+         */
+        val authorizationUseCase: (Context) -> AuthorizationUseCase = { ScannerSiteIdUseCase(it) },
+
+        /**
+         * Builds the data source behind codiUseCase and every CodiRepository.
+         */
+        val moneyInCodi: (Context) -> CodiDataSource = { CodiDataSource(it) },
+
+        /**
+         * Builds the repository that scannerUseCase works on.
+         */
+        val scannerRepository: () -> ScannerRepository = { ScannerRepository() },
+
+        /**
+         * Builds the tracker handed to the view model.
+         */
+        val scannerTracker: (Context) -> ScannerTracker = { ScannerTracker(it) },
+
+        /**
+         * Builds the crash tracker, which the module also exposes as its crashTracking property.
+         */
+        val crashTracking: () -> CrashTracker = { CrashTracker() },
+
+        /**
+         * Builds the one ticket that successive view models of a module work with.
+         */
+        val ticket: () -> ScannerTicket = { ScannerTicket() },
+
+        /**
+         * Supplies the dispatcher handed to the view model.
+         */
+        val ioDispatcher: () -> CoroutineDispatcher = { Dispatchers.IO },
+    )
 }
